Options filled in from the properties passed to parse are only half recognised. A required option or required group that a property supplies is still reported as missing. A property can also add a second member of a group that already has one from the arguments. Defaults should satisfy required options and groups, unless the option ends up without a value it needs, and should never add to a group that already has a member. If several properties enable members of one group, the first by property name should win, so defaults should be applied in name order. Otherwise a properties file cannot stand in for typed arguments.

The comment near the end of parse states the intent: defaults come after all tokens, and the required check sees options set either way. The second half of that is not true today. checkRequired looks only at whether getRequired() is empty, and the code that takes entries out of that list sits in processOption. applyDefaults puts options on the command line without touching the list, so a default is present in the result and absent from the bookkeeping at the same time.

Take an option with key file that is required and takes an argument, an empty argument array, and a properties object holding file=a.txt. init copies the required list, so it holds file. applyDefaults finds that the command line has no such option, gives it the value a.txt and adds it. The list still holds file, so checkRequired fails with MissingRequiredException although the option is there with its value. Under the new lines the same input adds the option, sees that it has a value, strikes file from the list, and the check passes.

Groups have the same gap and a second one. A required group leaves the list only when processOption handles one of its members, so a default for a member does not satisfy it. Beyond that, applyDefaults never asks whether the option belongs to a group at all. It checks commandLine.hasOption(key) for that one name and nothing else.

Suppose json and xml are two flags in one group, the user types the xml option, and the properties hold json=true. Today json is not on the command line, its value is true, so it is added next to xml, and the caller receives two members of a group that is meant to offer a choice. With the new lines processOption records the group when it handles xml, applyDefaults finds the group already recorded when it comes to json, and only xml is in the result. This fits the rule already written in that method, that explicit arguments win over properties. The rule simply has to reach the whole group and not just the single option.

To know that a group is taken I need a record that lives as long as one parse. The required list cannot serve, because it only ever knew about required groups and says nothing of optional ones. Asking the group object for its selection is tempting, but that object belongs to the option definitions, which can be used for more than one parse, and a choice left from an earlier run would probably still be there. A private list, seenGroups, reset in init beside the copy of the required list, avoids that. I also give it an initial empty list at its declaration, so that a subclass with its own init does not meet a null.

The striking out itself I move from processOption into a small helper, strikeRequired, so that typed options and defaults go through the same lines. It removes the key if the option is required and the group if the group is required, exactly the two removals processOption makes now. A second helper, claimGroup, records the group. processOption calls both and then still calls setSelected on the group, after the removals as before, so typed options behave as they do today.

I do not call setSelected for defaults. processOption declares ParseException, and setSelected is probably one of the calls that can raise it, while applyDefaults is public and declares nothing. Giving it a checked exception could break a subclass or caller that uses it without handling one. Defaults do not update the group's selection today either, so leaving that alone changes nothing for anyone who reads it. Exclusivity among defaults comes from seenGroups instead.

Another route would be to feed each property back through processOption as if it had been typed. That does not fit: the method wants a token and a ListIterator of further tokens, and it throws UnrecognizedOptionException for a name it does not know, whereas unknown property names are skipped quietly. Flags would also need their yes, true or 1 test in front. Sharing only the bookkeeping is smaller and keeps those differences intact.

Two properties may name two members of one group with nothing typed. Today both are added. Now one has to win, and it must not depend on chance: Properties hands out its names in no fixed order, so taking whichever comes first could give different results for the same content. I therefore sort the names before walking them, and the first enabled member by name takes the group. A visible consequence is that defaults are added to the command line in name order, which is at least a stable order where there was none to rely on.

The word enabled matters there. With json=no, xml=yes and yaml=true in one group, json is visited first, but its value does not switch the flag on, so addDefault returns before it adds anything or claims the group. xml is next, is added and claims the group, and yaml is then passed over. If the claim were made before the flag test, json=no would shut out both of the others, which would be plainly wrong.

Options with an argument need one more decision. If addValueForProcessing throws a RuntimeException, the present code swallows it and still adds the option, and I keep that. But such an option has no value, and letting it count as a satisfied requirement would turn a clear failure into an option that silently lacks what it needs. So strikeRequired is called for a default only when the option takes no argument, has an optional one, or actually holds a value. In the remaining case the entry stays on the list and the parse fails as it does now. The group is claimed all the same, because the option is on the command line and a second member must not join it.

The test for whether an option holds a value is already spelled out in applyDefaults, as a null check and a length check on getValues(). It is now needed twice, before adding the value and after, so it becomes hasValue. With the loop body moved into addDefault, applyDefaults is left with the question of which properties apply, and addDefault with what applying one means. Enumeration is no longer used there, so its import gives way to Collections.

Several comments describe the old division of work and have to follow: the overview at the top, the one on the required field, which names processOption as the only place that strikes entries out, and the one before applyDefaults in parse. The last of these finally becomes accurate, and I extend it to say that a group choice made in the arguments is respected too.

Tests should pin down a required option given only by a property, both as a flag set to true and with an argument, and a required flag set to no, which must still fail. For groups they should cover a required group satisfied by a default, a typed member that keeps a property for another member out, and the json=no, xml=yes, yaml=true case, which must leave xml alone in the result. Parsing twice with the same parser is worth a case as well, first with a typed group member and then with only a property for another member, to show that the record of seen groups does not leak from one run into the next.

@@ -3,15 +3,15 @@
  * options' old values, init copies the required list, and the subclass's flatten splits the
  * arguments into tokens. Each token then goes to processOption, which pulls values from the same
  * ListIterator through gatherValues, or is kept as a plain argument. Afterwards applyDefaults
- * fills options still absent from Properties, and checkRequired fails if any required option or
- * group was never seen. commandLine, options and required are set by parse and init, so the other
- * methods assume those ran first.
+ * fills options still absent from Properties, passing over groups that already have a member, and
+ * checkRequired fails if any required option or group was supplied by neither. commandLine, options
+ * and required are set by parse and init, so the other methods assume those ran first.
  */
 package app.cmdline;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,10 +24,14 @@
   public ChatView commandLine;
   public LifecycleOwner2 options;
   /**
-   * Required option keys and required groups not yet seen; processOption strikes entries out and
-   * checkRequired reports whatever is left.
+   * Required option keys and required groups not yet seen; processOption and applyDefaults strike
+   * entries out and checkRequired reports whatever is left.
    */
   public List required;
+  /**
+   * Groups, required or not, that already have a member on the command line of the current parse.
+   */
+  private List seenGroups = new ArrayList();
 
 
   public void processOption(final String arg,
@@ -43,21 +47,12 @@
 
     GroupChatApi opt = (GroupChatApi) getOptions().getOption(arg).clone();
 
-    // A required option counts as seen once it is processed, and a required group once any of its
-    // members is; their entries leave the required list.
-    if (opt.isRequired())
-    {
-      getRequired().remove(opt.getKey());
-    }
-
-    if (getOptions().getOptionGroup(opt) != null)
-    {
-      OptionGroup group = getOptions().getOptionGroup(opt);
-
-      if (group.isRequired())
-      {
-        getRequired().remove(group);
-      }
+    strikeRequired(opt);
+    claimGroup(opt);
+
+    OptionGroup group = getOptions().getOptionGroup(opt);
+    if (group != null)
+    {
       group.setSelected(opt);
     }
 
@@ -74,6 +69,7 @@
   public void init(LifecycleOwner2 opts)
   {
     options = opts;
+    seenGroups = new ArrayList();
     // A fresh list on every parse, so the removals made during parsing do not touch the list held
     // by opts.
     required = new ArrayList(opts.getRequiredOptions());
@@ -87,50 +83,73 @@
       return;
     }
 
-    Enumeration enm = properties.propertyNames();
-    while (enm.hasMoreElements())
-    {
-      String key = enm.nextElement().toString();
+    // Properties gives its names in no fixed order. They are sorted because the first member of a
+    // group to be added shuts out the others, and that choice must not vary between runs.
+    List names = Collections.list(properties.propertyNames());
+    Collections.sort(names);
+
+    Iterator it = names.iterator();
+    while (it.hasNext())
+    {
+      String key = it.next().toString();
       // Only options missing from the command line are filled, so explicit arguments win over
-      // properties; property names with no matching option are skipped.
+      // properties; property names with no matching option are skipped, and so are members of a
+      // group that already has one.
       if (!commandLine.hasOption(key))
       {
         GroupChatApi opt = getOptions().getOption(key);
-        if (opt == null)
-        {
-          continue;
-        }
-
-        String value = properties.getProperty(key);
-
-        if (opt.hasArg())
-        {
-          // A value is added only if the option has none yet; if adding it throws, the error is
-          // swallowed and the option is still added below.
-          if ((opt.getValues() == null) || (opt.getValues().length == 0))
-          {
-            try
-            {
-              opt.addValueForProcessing(value);
-            }
-            catch (RuntimeException e)
-            {
-              // ignore values that cannot be processed
-            }
-          }
-        }
-        else if (!("yes".equalsIgnoreCase(value))
-                 && !("true".equalsIgnoreCase(value))
-                 && !("1".equalsIgnoreCase(value)))
-        {
-          // A flag property switches the option on only for yes, true or 1 in any case, e.g.
-          // debug=TRUE adds it and debug=no does not.
-          continue;
-        }
-
-        commandLine.addOption(opt);
-      }
-    }
+        if ((opt != null) && !isGroupSeen(opt))
+        {
+          addDefault(opt,
+                     properties.getProperty(key));
+        }
+      }
+    }
+  }
+
+
+  private void addDefault(final GroupChatApi opt,
+                          final String value)
+  {
+    if (opt.hasArg())
+    {
+      // A value is added only if the option has none yet; if adding it throws, the error is
+      // swallowed and the option is still added below.
+      if (!hasValue(opt))
+      {
+        try
+        {
+          opt.addValueForProcessing(value);
+        }
+        catch (RuntimeException e)
+        {
+          // ignore values that cannot be processed
+        }
+      }
+    }
+    else if (!("yes".equalsIgnoreCase(value))
+             && !("true".equalsIgnoreCase(value))
+             && !("1".equalsIgnoreCase(value)))
+    {
+      // A flag property switches the option on only for yes, true or 1 in any case, e.g.
+      // debug=TRUE adds it and debug=no does not. A flag left off does not claim its group.
+      return;
+    }
+
+    commandLine.addOption(opt);
+    claimGroup(opt);
+
+    // An option still lacking the value it needs does not satisfy a requirement.
+    if (!opt.hasArg() || opt.hasOptionalArg() || hasValue(opt))
+    {
+      strikeRequired(opt);
+    }
+  }
+
+
+  private boolean hasValue(final GroupChatApi opt)
+  {
+    return (opt.getValues() != null) && (opt.getValues().length != 0);
   }
 
 
@@ -147,6 +166,42 @@
   }
 
 
+  /**
+   * Takes the option, and the group it belongs to, off the required list. A required group is
+   * satisfied by any one of its members.
+   */
+  private void strikeRequired(final GroupChatApi opt)
+  {
+    if (opt.isRequired())
+    {
+      getRequired().remove(opt.getKey());
+    }
+
+    OptionGroup group = getOptions().getOptionGroup(opt);
+    if ((group != null) && group.isRequired())
+    {
+      getRequired().remove(group);
+    }
+  }
+
+
+  private void claimGroup(final GroupChatApi opt)
+  {
+    OptionGroup group = getOptions().getOptionGroup(opt);
+    if (group != null)
+    {
+      seenGroups.add(group);
+    }
+  }
+
+
+  private boolean isGroupSeen(final GroupChatApi opt)
+  {
+    OptionGroup group = getOptions().getOptionGroup(opt);
+    return (group != null) && seenGroups.contains(group);
+  }
+
+
   public void checkRequired()
   throws MissingRequiredException
   {
@@ -294,8 +349,8 @@
       }
     }
 
-    // Defaults come after all tokens, so properties never override options given as arguments, and
-    // the required check sees options set either way.
+    // Defaults come after all tokens, so properties never override options or group choices given
+    // as arguments, and the required check accepts options set either way.
     applyDefaults(properties);
     checkRequired();
     return commandLine;
